Listeners on the shared scanner can choose how often they get BLE and Wi-Fi readings, but not how strong those readings must be. Every registration receives each beacon and access point heard, including very faint ones from far away, so a listener that only cares about what is nearby has to discard the rest itself. Let a registration state the weakest signal it wants, separately for BLE and Wi-Fi. One listener's choice must not affect what others receive or how often data arrives, and registrations that state nothing must keep getting exactly what they get today.

The two configuration classes carry a single value today, `periodMillis`. That is the only thing a listener can say about the data it wants. When the BLE task runs, it builds one `BleData` from `beaconScanner.drain()` and passes that same object to every holder in `bleListeners`. The Wi-Fi task does the equivalent with one `WifiData`, and its loop even throws the configuration half of each pair away. A listener interested only in nearby transmitters therefore has to filter by signal strength in its own callback, and each such listener has to repeat that work.

The natural home for the missing setting is the configuration, next to the period, because that is where a listener already describes its needs. I give both `BleConfiguration` and `ScanConfiguration` a `minRssi`, in dBm, and apply it at the moment of delivery. Both tasks already reach the configuration from the loop variable or the pair, so no new bookkeeping is needed and the holder class can stay as it is.

The period and the minimum behave differently on purpose. The period is merged: the task repeats at the shortest one any listener asked for, and everyone shares that cycle. Merging the minimum the same way, by taking the lowest one and filtering the shared data once, would hand a strict listener readings it did not ask for whenever a more lenient one is registered. So the minimum has to belong to the registration. Wrapping a listener in a filtering one would also work on delivery, but unregistering probably looks for the listener object itself, and a wrapper would get in the way of that.

Take a BLE period in which three beacons are drained with readings of -58, -71 and -93. Under the present lines, every listener gets all three. With the new lines, a registration made with `BleConfiguration(1100, -80)` gets the beacons at -58 and -71, while one using `BleConfiguration.Default` still gets all three, in the same period and from the same drain.

For Wi-Fi, take a scan holding levels -48, -80 and -91. Today all three entries reach each listener. With a minimum of -80, the first two are delivered, because the comparison is `>=` and a reading exactly at the limit counts. I want that inclusive reading written down in the comments, since "minimum" is easy to implement with the wrong operator and the mistake would only show on the boundary value.

Defaults need care. A registration that states no minimum must see no difference, so `minRssi` defaults to a named constant equal to `Int.MIN_VALUE`, and in that case `select` returns the very object it was given. Filtering against `Int.MIN_VALUE` would let everything through anyway, so the shortcut does not alter the contents; it only avoids a pointless copy. `BuildingDetector` registers with the two `Default` configurations, so building detection keeps receiving the complete data. A nullable integer would express the same thing, but it is clumsier for Java callers and adds a null branch to the comparison.

Compatibility of the constructors matters as well. Kotlin callers writing `BleConfiguration(1100)` compile against a default argument without trouble, but a Java caller would lose the one-argument constructor. The module does contain Java code, so I mark both constructors with `@JvmOverloads`, which keeps the single-argument form available. `periodMillis` stays the first parameter and keeps its meaning.

What should happen when nothing reaches the minimum? One possibility is to skip the callback, but I prefer to deliver data with an empty list or map. The tasks already call every listener once per cycle whatever the scan held, so a listener may count deliveries or treat an empty period as "nothing near me". Going silent would take that signal away and make a quiet room look like a stopped scanner. The timestamp is copied from the shared data, so filtered and unfiltered listeners still agree on which period they are looking at.

The order of entries should survive too. `filter` on the beacon list keeps the order it is given, and `filterValues` on the map keeps iteration order, so a listener that takes the first beacon still takes the first of those that qualify. If one listener is registered twice with different minimums, each registration is served separately with its own selection. The comment in the BLE task that says every listener receives the same list stops being true, so it has to be reworded to say that the drain is shared and the selection is not.

Tests can pin most of this on `select` alone, without a radio. The cases I would want are that a configuration without a minimum returns the same instance, that a reading equal to the minimum is kept while one just below it is dropped, that order and timestamp are preserved, and that data with no qualifying reading comes back empty. One further test with two listeners of different minimums on a shared cycle would confirm that neither narrows the other's data.

@@ -54,9 +54,18 @@
 
     /**
      * The BLE period a listener asks for; the shared BLE task actually repeats at the shortest
-     * period among all registered BLE listeners.
-     */
-    class BleConfiguration(val periodMillis: Long) {
+     * period among all registered BLE listeners. minRssi is the weakest beacon reading, in dBm,
+     * the listener wants to receive; unlike the period, it applies to its own registration only.
+     */
+    class BleConfiguration @JvmOverloads constructor(val periodMillis: Long, val minRssi: Int = NO_MIN_RSSI) {
+        /**
+         * The beacons of the period that reach minRssi, a reading equal to it included, in the
+         * order given. Without a minimum the shared data itself is returned, not a copy.
+         */
+        internal fun select(data: BleData): BleData =
+            if (minRssi == NO_MIN_RSSI) data
+            else BleData(data.timestamp, data.beacons.filter { it.rssi >= minRssi })
+
         companion object {
             @JvmField
             val Default = BleConfiguration(1100)
@@ -65,9 +74,18 @@
 
     /**
      * The Wi-Fi period a listener asks for, shortened to the minimum across listeners the same way
-     * as the BLE period.
-     */
-    class ScanConfiguration(val periodMillis: Long) {
+     * as the BLE period. minRssi is the weakest access point level, in dBm, the listener wants to
+     * receive, and applies to its own registration only.
+     */
+    class ScanConfiguration @JvmOverloads constructor(val periodMillis: Long, val minRssi: Int = NO_MIN_RSSI) {
+        /**
+         * The access points of the scan that reach minRssi, a level equal to it included. Without
+         * a minimum the shared data itself is returned, not a copy.
+         */
+        internal fun select(data: WifiData): WifiData =
+            if (minRssi == NO_MIN_RSSI) data
+            else WifiData(data.timestamp, data.accessPoints.filterValues { it >= minRssi })
+
         companion object {
             @JvmField
             val Default = ScanConfiguration(5000)
@@ -103,7 +121,10 @@
                 // BSSID listed twice keeps the last level, because associate overwrites earlier
                 // keys.
                 val data = WifiData(System.currentTimeMillis(), wifi.scanResults.orEmpty().associate { it.BSSID.lowercase() to it.level })
-                for ((l, _) in wifiListeners) l.onWifiData(data)
+                // Each registration gets the part of the scan its own minimum lets through. The
+                // call is made even when that part is empty, so every listener still hears of
+                // every cycle.
+                for ((l, configuration) in wifiListeners) l.onWifiData(configuration.select(data))
             }
             // Reposts at the shortest listener period. For example, listeners at 5000 and 2000 ms
             // give a 2000 ms cycle for both; no listener gets its own slower schedule.
@@ -114,9 +135,10 @@
         override fun run() {
             if (bleListeners.isEmpty()) return
             // drain() empties the beacon map, so each period carries only the beacons seen since
-            // the previous one, and every listener receives the same list.
+            // the previous one. It is drained once for all listeners; each registration then
+            // receives the beacons its own minimum lets through, or an empty list when none does.
             val data = BleData(System.currentTimeMillis(), beaconScanner.drain())
-            for (h in bleListeners) h.scannerListener.onBleData(data)
+            for (h in bleListeners) h.scannerListener.onBleData(h.listenerConfigurationBle.select(data))
             // Like the Wi-Fi task, repeats at the minimum BLE period; the task stops once the list
             // is empty.
             bleListeners.minOfOrNull { it.listenerConfigurationBle.periodMillis }?.let { handler.postDelayed(this, it) }
@@ -154,6 +176,14 @@
             handler.removeCallbacks(bleTask)
         }
         if (wifiListeners.isEmpty()) handler.removeCallbacks(wifiTask)
+    }
+
+    companion object {
+        /**
+         * The minRssi of a configuration that sets no minimum: the listener receives every
+         * reading, however weak.
+         */
+        const val NO_MIN_RSSI = Int.MIN_VALUE
     }
 }
 
